When a measurement is accepted, the result drawn on the map gives figures but never says which points they were measured from. A saved or shared map is therefore hard to check. Show the selected point names, in picked order, below the existing text, and keep long selections readable.

The last text that accept() draws is the value of activity.parameters followed by " meters", at 20F, 180F. Then activity.bmp is set on ivmap and the method ends. Nothing drawn there tells the reader which points the figure belongs to. The names are at hand in activity.selectedPName. Their order matters as well as their membership, because the same points picked in another order probably describe another outline.

The names go on the canvas with the same textpaint, starting at 220F, which keeps the left margin of 20F and leaves 40F below the text at 180F. They have to be drawn before setImageBitmap, so that the refreshed image includes them. Appending them to the " meters" text would be shorter, but it would change an existing line and make it run off the canvas sooner. A single joinToString call has the same width problem, since drawText does not wrap. I therefore measure each candidate line with measureText and start a new line when the next name would pass the canvas width less 40F, which is a 20F margin on each side.

With P1, P2 and P3 selected on a wide enough canvas, the present code draws nothing below 180F. The new code draws "Points = P1, P2, P3" at 220F. If the canvas is only wide enough for "Points = P1, P2,", that text stays at 220F and "P3" goes to 260F. A single name wider than the limit gets its own line and is still cut off at the edge. A very long selection can also run past the bottom of the bitmap. I accept both, because shrinking the text would make it inconsistent with the line above.

Accepting again draws over what is already on the canvas, as the text at 180F does today, so a changed selection would overlap the old names. Clearing the canvas is a separate matter. BitMapLayerActivity constructs this listener with itself and the dialog, and that constructor stays as it is; decline() still only dismisses the dialog. A test should pin down the picked order, the comma after every name but the last, and the 40F step when a line wraps.

@@ -50,6 +50,7 @@
                 activity.parameters
             ) + " meters", 20F, 180F, textpaint
         )
+        drawSelectedPoints(textpaint)
         activity.binding.ivmap.setImageBitmap(activity.bmp)
     }
 
@@ -57,4 +58,24 @@
         myDialog.dismiss()
     }
 
+    // Writes the selected point names below the other results, in the order they were picked.
+    // A name that would run past the right margin of the canvas starts a new line.
+    private fun drawSelectedPoints(textpaint: Paint) {
+        val maxWidth = activity.canvas.width - 40F
+        var line = "Points ="
+        var y = 220F
+        for (i in activity.selectedPName.indices) {
+            val separator = if (i < activity.selectedPName.size - 1) "," else ""
+            val name = "${activity.selectedPName[i]}$separator"
+            if (textpaint.measureText("$line $name") > maxWidth) {
+                activity.canvas.drawText(line, 20F, y, textpaint)
+                y += 40F
+                line = name
+            } else {
+                line = "$line $name"
+            }
+        }
+        activity.canvas.drawText(line, 20F, y, textpaint)
+    }
+
 }
